In the library chooser, each row works out the accent color and the initial through long nullable chains written inside the layout, and it spells out the fallback from display name to username twice. That makes the row hard to read, and the two copies can drift apart. Make these derivations easy to read and state the name fallback once per row, with what the card shows unchanged.

The `libraries.forEach` body mixes layout with two pieces of string handling. The accent goes through `dto.accent?.let { hex -> ... }`, then `runCatching { ... }.getOrNull()`, then an elvis to `MaterialTheme.colorScheme.primary`, so a reader has to unpick three kinds of null handling to learn that a bad value means the primary color. The initial is a single chain of `trim`, `firstOrNull`, `toString` and `uppercase` with its own elvis to "?". The expression `dto.displayName ?: dto.username` also appears twice, once for the initial and once for the visible name. If someone changes one copy and misses the other, the circle and the label disagree.

I want the row to read as plain facts: a `name`, an `accent`, and a circle showing the initial of that name. A local `name` settles the fallback once. The two conversions become small private functions in the same file, `accentColorOrNull` and `libraryInitial`. The primary color has to stay at the call site, because reading `MaterialTheme.colorScheme` needs a composable context, while parsing a string does not. Returning null from the parser keeps it an ordinary function. I also considered moving the whole circle into its own composable, but that would shift layout code around without making the awkward expressions any clearer.

Inside the parser, an early return for null replaces the `let`, and `runCatching` stays. Narrowing it to a catch of `IllegalArgumentException` looks tidier, but `parseColor` reads the first character of its argument, so an empty accent would probably fail with an index exception instead and break the row. For the initial, `Char.uppercase()` already returns a `String`, so the `toString()` step is redundant. Both the `Char` and the `String` version ignore the device locale, and both can return more than one character, so a name starting with "ß" gives "SS" either way.

Take an entry with `displayName` "  rosa" and `accent` "#336699". Today the circle has that blue and holds "R", and the label is the untrimmed "  rosa". With the new lines `name` is "  rosa", `libraryInitial` returns "R", and the label still receives the untrimmed text. Now take a null `displayName`, `username` "ben" and `accent` "bluish". At present `parseColor` throws, the failure becomes null and the circle takes the primary color with "B" in it. Afterwards `accentColorOrNull` returns null for the same reason, and the elvis picks the primary color again. A `displayName` of only spaces still gives "?" and does not fall through to `username`, because the fallback looks only at null.

The comments on the parsing and on the initial belong with the functions that now do that work, so they move there. The function signature keeps its form, so callers need no change. A Compose UI test could pin down the "  rosa", null and blank name cases through the rendered text. The accent cases worth checking are a valid string, an unparseable one, an empty one and null, where the last three should all end in the primary color.

@@ -50,12 +50,10 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The accent string is parsed as an Android color string. A null or unparseable value
-            // falls back to the theme's primary color instead of throwing.
             libraries.forEach { dto ->
-                val accent = dto.accent?.let { hex ->
-                    runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
-                } ?: MaterialTheme.colorScheme.primary
+                val name = dto.displayName ?: dto.username
+                // A missing or unparseable accent falls back to the theme's primary color.
+                val accent = accentColorOrNull(dto.accent) ?: MaterialTheme.colorScheme.primary
                 // The active entry's row is still drawn, but its clickable is disabled, so picking
                 // the library already shown never calls onChoiceSelected.
                 Row(
@@ -68,10 +66,8 @@
                         modifier = Modifier.size(36.dp).clip(CircleShape).background(accent),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The initial comes from displayName, or username when that is null, after
-                        // trimming. For example, "  rosa" gives "R", and a blank name gives "?".
                         Text(
-                            text = (dto.displayName ?: dto.username).trim().firstOrNull()?.toString()?.uppercase() ?: "?",
+                            text = libraryInitial(name),
                             color = contentColorOn(accent),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -80,7 +76,7 @@
                     // The weight gives the name all the width left after the circle, which pushes
                     // the tag to the row's end.
                     Text(
-                        text = dto.displayName ?: dto.username,
+                        text = name,
                         modifier = Modifier.weight(1f).padding(start = 14.dp),
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 16.sp,
@@ -100,3 +96,15 @@
         }
     }
 }
+
+// Parses the accent as an Android color string. A null or unparseable value gives null instead of
+// throwing, so the caller can choose the fallback color.
+private fun accentColorOrNull(accent: String?): Color? {
+    if (accent == null) return null
+    return runCatching { Color(android.graphics.Color.parseColor(accent)) }.getOrNull()
+}
+
+// Gives the first character of the trimmed name in upper case. For example, "  rosa" gives "R",
+// and a blank name gives "?".
+private fun libraryInitial(name: String): String =
+    name.trim().firstOrNull()?.uppercase() ?: "?"
